A GdcaSignListener is told that PIN entry starts (1) and ends (2), but the two do not pair up. If the user cancels the PIN dialog, the end is never reported, so an app that reacts to status 1 is left believing that entry is still going on. If a signing fails and the dialog stays open for another try, the next confirm reports another end with no new start before it. Every reported start should be followed by one end, whether by confirm or cancel, and a further try should count as a new start. Results and error codes must stay as they are.

The PIN dialog flow has two channels to the outside. The result callback gets the outcome, and the listener, when it is a GdcaSignListener, gets onPinInputStatus with 1 for the start of PIN entry and 2 for its end. Today status 1 goes out once, right after dialog.show(), and status 2 goes out in onConfirm. Those are the only two points in startPinSign that speak to the listener about entry, and they cover only the simplest run, in which the user types a PIN once and it works.

The first gap is onCancel. It reports 10003 with USER_CANCEL_CODE to the callback and dismisses the dialog, but says nothing to the listener. Take a user who opens the dialog and cancels at once: the listener sees just 1. An app that, say, blocks screenshots or pauses something while a PIN is being typed has no matching signal to undo it, unless it also works that out from the result code. The file's own header describes the listener as told when entry starts and ends, so a cancel that ends entry silently contradicts it.

The second gap is the retry. After a failed signing the dialog can stay open with its text updated to show the input count, and the user types again. Entry has resumed, but nobody is told. With a wrong PIN and then a right one, the listener sees 1, 2, 2. If I only add a report of 2 to onCancel, a wrong PIN followed by a cancel also gives 1, 2, 2, so the one-line fix would spread the imbalance. Both gaps need closing together.

The simplest way to close the second one is to report 1 where the dialog text is updated after a failure. That branch sits inside the helper callback in fetchHashAndSign, which receives the dialog and the result callback but not the listener. Something has to be carried there. fetchHashAndSign is public, so I do not want to change its parameter list; other code may call it directly.

I therefore keep the public signature and let it delegate to a private overload with one more parameter. The direct entry passes a status object without a listener, so code that calls it gets the same results and still no entry notifications. startPinSign uses the private overload with the real one. Holding the listener in a field would avoid the extra parameter, but this class is a shared singleton and a second flow would overwrite the first flow's listener, so a value that belongs to one run of startPinSign is safer.

What I carry is a small private class rather than the bare listener, because the pairing needs memory. In onConfirm nothing closes the dialog before signing begins, so the dialog is probably still on screen while the helper or the request is working. A cancel or a second confirm in that window would report an end that was already reported. The object remembers whether entry is in progress and sends a status only when that changes. It also puts the instanceof test in one place; a null listener fails instanceof, so the separate null check is not needed.

With the new behaviour, an immediate cancel gives 1, 2 and then the 10003 result. A wrong PIN followed by a right one gives 1, 2, 1, 2. A wrong PIN followed by a cancel gives 1, 2, 1, 2 and then 10003. A single correct PIN still gives 1, 2, exactly as now. A confirm followed by a cancel while signing is in flight gives 1, 2 and no extra 2, although the 10003 result is still delivered as today.

Order matters in two places. On cancel I report the end before the result callback, since on confirm the end also comes before anything that can produce a result; an app that tears its screen down in the result handler then hears about the end first. On a retry I report the start after the dialog text has been updated, in line with the first start, which is sent only after the dialog is shown.

The new flag is a plain boolean without locking. The helper callback touches the dialog directly, so it probably runs on the main thread along with the dialog's own callbacks; that is worth confirming in KeyFileHelper. SdkManager already hands startPinSign its listener together with a ListenerResultCallback, and that call needs no change. What an app notices is the extra 2 on cancel, the extra 1 on a retry, and no repeated 2.

A test should use a recording GdcaSignListener and pin the sequences above: cancel at once, fail then cancel, fail then succeed, and confirm twice without a failure in between. It should also check that 2 arrives before the 10003 result, that a listener which is not a GdcaSignListener, or is null, causes no error, and that calling the public fetchHashAndSign directly notifies nobody.

@@ -5,7 +5,8 @@
  * the helper's callback. Each outcome ends in one ListenerResultCallback call carrying 1 for
  * success, 10003 for cancel or 10004 for failure. The dialog is dismissed on final outcomes but
  * stays open after a failed signing while the PIN is not complete, so the user can try again. A
- * GdcaSignListener, if supplied, is told when PIN entry starts (1) and ends (2).
+ * GdcaSignListener, if supplied, is told when PIN entry starts (1) and ends (2). Both confirm and
+ * cancel end the entry, and a failed signing that leaves the dialog open starts it again.
  */
 package com.branerio.sdk.facesign.sign.pinflow;
 
@@ -71,21 +72,21 @@
         // showPin is passed straight to the dialog; the listener set below is what continues the
         // flow after input.
         final PinDialog dialog = new PinDialog(context, showPin);
+        final PinInputStatus inputStatus = new PinInputStatus(context, listener);
         dialog.setListener(new PinDialog.PinDialogListener() {
             @Override
             public void onConfirm(Dialog d, StringBuilder sb) {
-                // 2: PIN输入结束
-                if (listener != null && listener instanceof GdcaSignListener) {
-                    ((GdcaSignListener) listener).onPinInputStatus(context, 2);
-                }
+                inputStatus.end();
                 // Status 2 is reported before signing starts; the dialog is passed on so a failed
                 // signing can update or dismiss it.
                 fetchHashAndSign(context, fileUuid, v, pathStr,
-                        sb.toString(), d, certUuid, signCertUuid, signUuid, showLoading, callback);
+                        sb.toString(), d, certUuid, signCertUuid, signUuid, showLoading, inputStatus, callback);
             }
 
             @Override
             public void onCancel(Dialog d) {
+                // Cancel ends PIN entry too, and the listener hears of it before the result.
+                inputStatus.end();
                 // Cancel reports 10003 with USER_CANCEL_CODE, then closes the dialog.
                 callback.onResult(10003, ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
                 d.dismiss();
@@ -94,10 +95,7 @@
         // Status 1 is sent only after the dialog is shown, so listeners see start after the dialog
         // appears.
         dialog.show();
-        // 1: PIN输入开始
-        if (listener != null && listener instanceof GdcaSignListener) {
-            ((GdcaSignListener) listener).onPinInputStatus(context, 1);
-        }
+        inputStatus.start();
     }
 
     /**
@@ -114,6 +112,16 @@
      * @param callback
      */
     public void fetchHashAndSign(final Context context, final String fileUuid, final String v, final String pathStr, final String pin, final Dialog dialog, final String signCertUuid, final String signUuid, final String hashPath, final boolean showLoading, final ListenerResultCallback callback) {
+        // A direct call has no listener to tell about PIN entry.
+        fetchHashAndSign(context, fileUuid, v, pathStr, pin, dialog, signCertUuid, signUuid, hashPath,
+                showLoading, new PinInputStatus(context, null), callback);
+    }
+
+    /**
+     * Does the work of the public method; inputStatus is told when a failed signing leaves the
+     * dialog open for another try.
+     */
+    private void fetchHashAndSign(final Context context, final String fileUuid, final String v, final String pathStr, final String pin, final Dialog dialog, final String signCertUuid, final String signUuid, final String hashPath, final boolean showLoading, final PinInputStatus inputStatus, final ListenerResultCallback callback) {
 
         // The helper answers through onResult with the signed data, or with null when signing
         // fails; onPairResult is not used in this flow.
@@ -132,6 +140,8 @@
                             dialog.dismiss();
                         } else {
                             ((PinDialog) dialog).updateFileName(String.format(context.getString(R.string.gdca__input_ouver_count), ((PinDialog) dialog).getInputCount()));
+                            // The user can type again, so PIN entry has started anew.
+                            inputStatus.start();
                         }
                     } else {
                         // Without a dialog the error depends on the SDK's protocol status:
@@ -271,5 +281,42 @@
         void onResult(int resultCode, int errorCode, String errorMsg);
     }
 
+    /**
+     * Reports PIN entry of one startPinSign run to a GdcaSignListener. A status is sent only when
+     * it changes, so a confirm or cancel after an earlier confirm does not report the end twice.
+     */
+    private static class PinInputStatus {
+        private final Context context;
+        private final GdcaResultListener listener;
+        private boolean inputting;
+
+        PinInputStatus(Context context, GdcaResultListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        // 1: PIN输入开始
+        void start() {
+            if (!inputting) {
+                inputting = true;
+                report(1);
+            }
+        }
+
+        // 2: PIN输入结束
+        void end() {
+            if (inputting) {
+                inputting = false;
+                report(2);
+            }
+        }
+
+        private void report(int status) {
+            if (listener instanceof GdcaSignListener) {
+                ((GdcaSignListener) listener).onPinInputStatus(context, status);
+            }
+        }
+    }
+
 
 }
